Every nutrient on a plate item (calories, carbs, fat, protein, sugar, sodium, saturated fat, fibre) is held only as the raw string from the JSON. Any code that wants to add up a plate, compare items or show totals has to parse each value itself and decide what a missing or garbled value means. Code that builds items from stored numbers repeats the same null-to-"0" conversion for every nutrient. Plate items should offer their nutrients as numbers, read and written, with one consistent treatment of missing or unreadable values. The JSON sent to and received from the server must stay exactly as it is today.

Right now the class is a plain Jackson 1.x mapping object. Each nutrient field is a String annotated with a JSON key such as "PlateItemCalories" or "PlateItemFiber", and its getter and setter pass the string through untouched. The comment above the calories field says it outright: arithmetic on these values needs parsing by the caller. That is the gap. The class knows what these values are, but it hands every caller the job of turning them into numbers.

The cost shows up on both sides. On the way in, the code that builds an item from a stored plate row writes the same expression nine times, eight of them for nutrients: if the number is not null, call toString on it, otherwise use "0". On the way out, any code that sums a plate's calories or shows a macro breakdown has to call Float.parseFloat itself. It also has to guard against null, blank strings and values the server or an older client may have written in an odd form. Scattered parsing like that tends to drift. One caller treats a bad value as zero, another lets the NumberFormatException escape, and a third forgets to trim.

What I want is a numeric view beside each nutrient string. The raw string stays the stored and serialised form, because the JSON format is shared with the server and saved data and must not change. Next to each of the eight string accessors I add a pair. One getter returns the value as a float. One setter takes a Number and stores its string form. The names follow the existing accessor names with a Value suffix, so getPlateItemProteins gets getPlateItemProteinsValue and getPlateItemFibre gets getPlateItemFibreValue, keeping the British spelling the class already uses.

The main trap is Jackson itself. In Jackson 1.x, public getters and setters are auto-detected as properties even when the fields carry @JsonProperty. A new public getPlateItemCaloriesValue would therefore show up as an extra "plateItemCaloriesValue" key in every serialised item. That is exactly the kind of wire change I must avoid. The class-level ignoreUnknown only protects deserialisation, not output. So every new accessor gets @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports from, and that import is needed.

I also avoid overloading the existing setter names with numeric parameters. A setPlateItemCalories(Number) next to setPlateItemCalories(String) would give Jackson 1.x two setters for one logical property. Depending on the version, that leads to a "conflicting setter definitions" failure or to an unpredictable choice of setter. Distinct names plus @JsonIgnore keep the existing mapping exactly as it is. Every current caller still compiles and calls the same String setters with the same results.

All parsing goes through one private static helper, so the eight getters cannot disagree. A null string gives 0. A string that is empty after trimming gives 0. Otherwise the trimmed text goes to Float.parseFloat. A NumberFormatException gives 0, as does a result that is NaN or infinite. I include the non-finite case on purpose. Float.parseFloat happily accepts "NaN" and "Infinity", and a single such value would poison any plate total it is summed into. Returning 0 for all of these matches the convention the building code already uses, where a missing nutrient is written as "0".

I choose 0 over throwing because these values are display and summary data coming from a remote service. One malformed entry should not break a whole day's plate view. I choose a primitive float over a nullable Float because the nutrient strings are effectively always present once the building code has run, and a primitive is what summing code wants. The cost is that "missing" and "zero" look the same through the numeric view. A caller who needs the difference still has the untouched string getter.

The formatting helper is the mirror image. A null Number becomes "0" and anything else becomes value.toString(). This is deliberately the same thing the building code does today. Once it switches to the new setters, the strings it produces stay identical. A Float of 250 still becomes "250.0", a Double of 3.5 becomes "3.5", and a null becomes "0". Taking Number rather than float lets callers pass Float, Double, Integer or BigDecimal values from the stored row without converting. It also means a null is handled rather than hitting an unboxing NullPointerException.

Some concrete values. For an item whose JSON carried "PlateItemCalories": "250", getPlateItemCalories returns "250", as it does now. The new getPlateItemCaloriesValue returns 250.0f. With "PlateItemSodium": " 12.5 ", the string getter still returns " 12.5 " with its spaces, and the numeric getter returns 12.5f. With "PlateItemFiber": "n/a", or the field absent so the string is null, getPlateItemFibreValue returns 0.0f where a caller's own Float.parseFloat would throw or hit a null. Calling setPlateItemSugarValue(null) stores "0", and getPlateItemSugar then returns "0".

Some inputs will surprise people, and I want them on record rather than discovered later. A comma decimal such as "1,5" is not accepted by Float.parseFloat and therefore reads as 0, not 1.5. Scientific notation such as "1e3" parses to 1000. A trailing type suffix such as "2f" is accepted by Float.parseFloat and reads as 2. None of these cases is handled today at all, so this is still a strict improvement. But the behaviour is Java's parser, not a locale-aware one.

The quantity field is already a float and the unit id an int, so they need nothing. I also deliberately do not scale nutrients by quantity. Nothing in this class says whether the stored amounts are per unit or already totals for the portion. Guessing would bake a possibly wrong meaning into a central type. The numeric view only removes the parsing burden and leaves the nutritional meaning to the code that owns it.

Besides the new accessors, the comment on the calories field becomes false. It says arithmetic needs parsing by the caller. I reword it to say the strings remain the wire form and the numeric accessors exist for arithmetic. The class header still correctly says the fields are kept as raw strings with no parsing, because storage is unchanged. The two helpers go at the end of the class, after the parent plate accessors, so the getter and setter sections keep their current order.

A test should pin down several things. Each numeric getter returns the parsed value for a plain number and for a padded one. It returns 0 for null, blank, non-numeric, "NaN" and "Infinity". Each numeric setter writes "0" for null and the value's toString otherwise. The test should also check that the string getter reflects what the numeric setter stored. Most important, serialising an item with the project's ObjectMapper must produce the same set of keys as before, with no "...Value" properties. Deserialising a JSON item that happens to contain such a key must not fill in anything through the new setters. The existing deletion-flag check in the plate test is untouched by any of this.

Finally, the building code can later drop its eight nutrient ternaries in favour of the numeric setters without changing a single byte of output. I leave that for a separate change so this one stays confined to the item class and its behaviour stays easy to verify.

@@ -7,6 +7,7 @@
  */
 package com.alrelor.GoMeals.WebService.Food;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -36,7 +37,8 @@
 	@JsonProperty ("PlateItemName")
 	private String plateItemName;
 	/**
-	 * Nutrient values stay as strings; any arithmetic on them needs parsing by the caller.
+	 * Nutrient values stay as strings on the wire; the numeric ...Value accessors below give them
+	 * as floats for arithmetic, so callers do not parse them one by one.
 	 */
 	@JsonProperty ("PlateItemCalories")
 	private String plateItemCalories;
@@ -132,47 +134,159 @@
 	public void setPlateItemCalories(String plateItemCalories) {
 		this.plateItemCalories = plateItemCalories;
 	}
+	/**
+	 * Calories as a number; 0 when missing, blank or not numeric.
+	 */
+	@JsonIgnore
+	public float getPlateItemCaloriesValue() {
+		return parseNutrient(plateItemCalories);
+	}
+	/**
+	 * Stores the calories in their string form, "0" when null.
+	 */
+	@JsonIgnore
+	public void setPlateItemCaloriesValue(Number plateItemCalories) {
+		this.plateItemCalories = formatNutrient(plateItemCalories);
+	}
 	public String getPlateItemCarbs() {
 		return plateItemCarbs;
 	}
 	public void setPlateItemCarbs(String plateItemCarbs) {
 		this.plateItemCarbs = plateItemCarbs;
 	}
+	/**
+	 * Carbs as a number; 0 when missing, blank or not numeric.
+	 */
+	@JsonIgnore
+	public float getPlateItemCarbsValue() {
+		return parseNutrient(plateItemCarbs);
+	}
+	/**
+	 * Stores the carbs in their string form, "0" when null.
+	 */
+	@JsonIgnore
+	public void setPlateItemCarbsValue(Number plateItemCarbs) {
+		this.plateItemCarbs = formatNutrient(plateItemCarbs);
+	}
 	public String getPlateItemFat() {
 		return plateItemFat;
 	}
 	public void setPlateItemFat(String plateItemFat) {
 		this.plateItemFat = plateItemFat;
 	}
+	/**
+	 * Fat as a number; 0 when missing, blank or not numeric.
+	 */
+	@JsonIgnore
+	public float getPlateItemFatValue() {
+		return parseNutrient(plateItemFat);
+	}
+	/**
+	 * Stores the fat in its string form, "0" when null.
+	 */
+	@JsonIgnore
+	public void setPlateItemFatValue(Number plateItemFat) {
+		this.plateItemFat = formatNutrient(plateItemFat);
+	}
 	public String getPlateItemProteins() {
 		return plateItemProteins;
 	}
 	public void setPlateItemProteins(String plateItemProteins) {
 		this.plateItemProteins = plateItemProteins;
 	}
+	/**
+	 * Proteins as a number; 0 when missing, blank or not numeric.
+	 */
+	@JsonIgnore
+	public float getPlateItemProteinsValue() {
+		return parseNutrient(plateItemProteins);
+	}
+	/**
+	 * Stores the proteins in their string form, "0" when null.
+	 */
+	@JsonIgnore
+	public void setPlateItemProteinsValue(Number plateItemProteins) {
+		this.plateItemProteins = formatNutrient(plateItemProteins);
+	}
 	public String getPlateItemSugar() {
 		return plateItemSugar;
 	}
 	public void setPlateItemSugar(String plateItemSugar) {
 		this.plateItemSugar = plateItemSugar;
 	}
+	/**
+	 * Sugar as a number; 0 when missing, blank or not numeric.
+	 */
+	@JsonIgnore
+	public float getPlateItemSugarValue() {
+		return parseNutrient(plateItemSugar);
+	}
+	/**
+	 * Stores the sugar in its string form, "0" when null.
+	 */
+	@JsonIgnore
+	public void setPlateItemSugarValue(Number plateItemSugar) {
+		this.plateItemSugar = formatNutrient(plateItemSugar);
+	}
 	public String getPlateItemSodium() {
 		return plateItemSodium;
 	}
 	public void setPlateItemSodium(String plateItemSodium) {
 		this.plateItemSodium = plateItemSodium;
 	}
+	/**
+	 * Sodium as a number; 0 when missing, blank or not numeric.
+	 */
+	@JsonIgnore
+	public float getPlateItemSodiumValue() {
+		return parseNutrient(plateItemSodium);
+	}
+	/**
+	 * Stores the sodium in its string form, "0" when null.
+	 */
+	@JsonIgnore
+	public void setPlateItemSodiumValue(Number plateItemSodium) {
+		this.plateItemSodium = formatNutrient(plateItemSodium);
+	}
 	public String getPlateItemSatFat() {
 		return plateItemSatFat;
 	}
 	public void setPlateItemSatFat(String plateItemSatFat) {
 		this.plateItemSatFat = plateItemSatFat;
 	}
+	/**
+	 * Saturated fat as a number; 0 when missing, blank or not numeric.
+	 */
+	@JsonIgnore
+	public float getPlateItemSatFatValue() {
+		return parseNutrient(plateItemSatFat);
+	}
+	/**
+	 * Stores the saturated fat in its string form, "0" when null.
+	 */
+	@JsonIgnore
+	public void setPlateItemSatFatValue(Number plateItemSatFat) {
+		this.plateItemSatFat = formatNutrient(plateItemSatFat);
+	}
 	public String getPlateItemFibre() {
 		return plateItemFibre;
 	}
 	public void setPlateItemFibre(String plateItemFibre) {
 		this.plateItemFibre = plateItemFibre;
+	}
+	/**
+	 * Fibre as a number; 0 when missing, blank or not numeric.
+	 */
+	@JsonIgnore
+	public float getPlateItemFibreValue() {
+		return parseNutrient(plateItemFibre);
+	}
+	/**
+	 * Stores the fibre in its string form, "0" when null.
+	 */
+	@JsonIgnore
+	public void setPlateItemFibreValue(Number plateItemFibre) {
+		this.plateItemFibre = formatNutrient(plateItemFibre);
 	}
 	public String getPlateItemMealType() {
 		return plateItemMealType;
@@ -241,5 +355,34 @@
 		this.parentUserPlateDate = parentUserPlateDate;
 	}
 	
+	/**
+	 * Reads a nutrient string as a float. Null, blank, non-numeric, NaN and infinite values all
+	 * read as 0 so that one bad entry cannot break or poison a plate total. Surrounding spaces
+	 * are ignored.
+	 */
+	private static float parseNutrient(String value) {
+		if (value == null)
+			return 0f;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0f;
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+			return 0f;
+		return parsed;
+	}
+	/**
+	 * Writes a nutrient number in the string form the JSON carries: its toString, or "0" when
+	 * null.
+	 */
+	private static String formatNutrient(Number value) {
+		return (value != null) ? value.toString() : "0";
+	}
+	
 	
 }
